The block lists in the server config (pickaxe, shovel, blacklist and each tree's logs, leaves and roots) can name blocks and whole tags. There is no way to take one block back out of a tag inside a single list. Listing "#minecraft:logs" for a tree but leaving one stem out means either spelling out every other log by hand or putting that stem on the global blacklist, which also removes it from every other list. Each list should accept exclusions, written as an entry starting with "!", for a single block or for a whole tag. An exclusion should always win over a positive entry in the same list.

Every configured list goes through `Matcher.of`, which turns strings into a `Set<Block>` of explicit blocks and a `List<TagKey<Block>>` of tags. `Matcher.test` then answers true if the block is in the set or carries any of the tags. Membership can only grow. The one subtractive tool is the `blacklist` matcher, and it is applied across the board: `groupForLog`, `groupForRoot`, `groupsForLeaf`, `cubeRolesFor` and the `TreeGroup.is*` methods all consult it. So a block that is wanted in one list but not in another, and that also sits in a tag the first list needs, cannot be expressed.

Take a pickaxe list of `#minecraft:base_stone_overworld` plus `!minecraft:granite`. Today the second entry is not a tag, so it goes to `Identifier.tryParse`. A `!` is not a legal identifier character, so that should return null, log "malformed block id", and skip the entry. Granite still matches through the tag. With exclusions, granite is dropped from that matcher only, and plain stone still matches via the tag.

I want the exclusion to live inside each list, as part of the entry syntax, rather than as new sibling config keys like `pickaxeExclude`. New keys would change the shape of the server config, which saved files and admins already rely on. A prefix on strings the lists already hold keeps the schema exactly as it is. It also reuses the existing `#` convention for tags, so `!#some:tag` reads naturally as "not this tag". Entries that start with `!` are rejected as malformed today, so no config that currently works changes meaning.

Stretching the blacklist is the other option the code hints at, and it does not fit. The blacklist exists precisely to be global, and the comments in `groupForLog` and `cubeRolesFor` depend on that.

The `Matcher` record grows two components: `excludedBlocks` and `excludedTags`. It is a private record, so nothing outside depends on its shape. `EMPTY` has to be built with four empty collections.

`test` checks the exclusions first and returns false on any hit. Only then does it run the existing set lookup and tag scan. With that order, "exclusion wins" does not depend on where the entries appear in the list: `!minecraft:granite` followed by `#...stone...` and the reverse give the same result. The comment about the set lookup coming before the tag scan still holds for the positive part, so it stays.

Parsing changes are kept small. After trimming, a leading `!` sets an `exclude` flag, and the rest is trimmed again. That way `! minecraft:granite` is accepted, consistent with how `" stone "` is accepted today. The body then takes the same two paths as before: `#` means a tag, anything else means a block id. To avoid writing each path twice, once for positive and once for excluded, I am pulling tag parsing and block parsing into two small static helpers on the record. They return null after logging the warning. The caller puts a non-null result into whichever collection the flag picks. The existing comments about unknown tags never matching and namespace-less ids landing in `minecraft` move into those helpers, because that is where the behaviour now lives.

The warning texts for ordinary entries must stay word for word. The helpers therefore take the full trimmed entry for messages and the body for parsing. For a non-exclusion entry the two strings are identical, so "malformed tag", "malformed block id" and "unknown block ..., skipping" print exactly what they print today. For an exclusion the message quotes the whole entry, `!` included, which is what the admin will search their config for.

Edge cases. A bare `!`, or `!` followed only by spaces, leaves an empty body. It should not be silently ignored the way a blank entry is, because the admin clearly meant something. It gets its own "empty exclusion" warning and is skipped. `!!stone` leaves a body of `!stone`, which fails `Identifier.tryParse` and is reported as a malformed block id quoting `!!stone`. I deliberately do not treat a double bang as a double negation. An unknown excluded block is reported as unknown and skipped, like an unknown positive block. An excluded tag that does not exist is kept and never matches, mirroring positive tags.

A list that holds only exclusions matches nothing, since there is nothing to subtract from. That is almost certainly a misunderstanding on the admin's part, for example someone expecting `!` to mean "everything except". So `of` logs one warning for that case. It does not fire for an empty list, or for a list that has at least one positive entry.

Interaction with the other lookups comes for free because everything goes through `test`. `TreeGroup.contains`, `isLog`, `isLeaf` and `isRoot` all call the matchers. A log excluded from a tree's logs is therefore not part of that tree for `groupForLog`, `fileTreeOwning` or the tree check in `cubeRolesFor`. In the blacklist, an exclusion works as a carve-out: blacklisting `#minecraft:logs` together with `!minecraft:oak_log` means oak logs are not blacklisted. `isBlacklisted` and every guard that reads it follow that without further changes. The callers in the break handler and the command only see `TreeGroup`s and role sets, so nothing they compile against moves.

One consequence of excluding a block from a single tree needs care. If another tree group claims that block, `groupForLog` now falls through to that later group instead of stopping at the first one. That is the intended use: narrowing a shared tag in one group so a more specific group can own the block. It is still worth stating in the class doc. There I also mention the accepted entry forms, so whoever reads the lists' documentation learns the syntax.

For tests, I would pin down the following. A tag plus an excluded member matches the other members but not the excluded one, and the result is the same with the entries in either order. `!#tag` removes every block in that tag even if a block is also listed by id. Whitespace after `!` is tolerated. A bare `!` warns and is skipped. An exclusion-only list matches nothing and warns once. The blacklist carve-out makes `isBlacklisted` false for the excluded block while the rest of the tag stays blacklisted. A config with no `!` entries behaves exactly as before, including the exact warning texts for malformed and unknown entries.

As a second concrete case, take a custom tree whose logs are `#minecraft:logs` and `!minecraft:crimson_stem`. Today the second entry is dropped with a "malformed block id" warning, and a crimson stem resolves to that group through the tag. With exclusions, `groupForLog` for a crimson stem skips that group. It returns null unless some file tree lists crimson stems, while an oak log still resolves to the custom tree.

@@ -21,6 +21,12 @@
  * The shape-defined block lists: cube blocks and blacklist (immutable {@link Matcher}s
  * rebuilt on reload) and tree groups (flat lists of {@link TreeGroup}s). Configured
  * auto-tools are resolved separately by {@link ToolRegistry}.
+ *
+ * <p>Every list accepts block ids ("minecraft:stone"), block tags ("#minecraft:logs") and
+ * exclusions of either, written with a leading "!" ("!minecraft:crimson_stem",
+ * "!#minecraft:leaves"). An exclusion only affects the list it appears in and always wins over
+ * that list's positive entries, so a block excluded from one tree group can still be claimed by a
+ * later group that lists it.
  */
 public final class BlockWhitelist {
 
@@ -174,52 +180,69 @@
         }
     }
 
-    /** A block-id set plus tag list, queried by blockstate. */
-    private record Matcher(Set<Block> blocks, List<TagKey<Block>> tags) {
+    /**
+     * A block-id set plus tag list, queried by blockstate, minus an excluded block-id set and
+     * excluded tag list.
+     */
+    private record Matcher(Set<Block> blocks, List<TagKey<Block>> tags,
+                           Set<Block> excludedBlocks, List<TagKey<Block>> excludedTags) {
 
         /**
          * Matches nothing. The lists hold this until the first reload.
          */
-        static final Matcher EMPTY = new Matcher(Set.of(), List.of());
-
-        /** Parses one configured list, warning on (and skipping) malformed entries. */
+        static final Matcher EMPTY = new Matcher(Set.of(), List.of(), Set.of(), List.of());
+
+        /**
+         * Parses one configured list, warning on (and skipping) malformed entries. Entries with a
+         * leading "!" go into the exclusion sets instead of the positive ones.
+         */
         static Matcher of(List<String> entries, String listName) {
             Set<Block> blocks = new HashSet<>();
             List<TagKey<Block>> tags = new ArrayList<>();
+            Set<Block> excludedBlocks = new HashSet<>();
+            List<TagKey<Block>> excludedTags = new ArrayList<>();
             for (String entry : entries) {
                 // Null and blank entries are skipped without a warning. Other entries are trimmed,
                 // so " stone " is accepted.
                 if (entry == null || entry.isBlank()) continue;
                 String trimmed = entry.trim();
-                // A leading "#" names a block tag, e.g. "#minecraft:logs". The tag is not checked
-                // against loaded tags, so an unknown name is kept and simply never matches.
-                if (trimmed.startsWith("#")) {
-                    Identifier id = Identifier.tryParse(trimmed.substring(1));
-                    if (id == null) {
-                        BulkMine.LOGGER.warn("blocks.{}: malformed tag \"{}\"", listName, trimmed);
-                        continue;
-                    }
-                    tags.add(TagKey.create(Registries.BLOCK, id));
+                // A leading "!" turns the entry into an exclusion. The rest is trimmed again, so
+                // "! stone" is accepted, and then parsed like any other entry.
+                boolean exclude = trimmed.startsWith("!");
+                String body = exclude ? trimmed.substring(1).trim() : trimmed;
+                if (body.isEmpty()) {
+                    BulkMine.LOGGER.warn("blocks.{}: empty exclusion \"{}\"", listName, trimmed);
+                    continue;
+                }
+                // A leading "#" names a block tag, e.g. "#minecraft:logs".
+                if (body.startsWith("#")) {
+                    TagKey<Block> tag = parseTag(body, trimmed, listName);
+                    if (tag == null) continue;
+                    if (exclude) excludedTags.add(tag);
+                    else tags.add(tag);
                 } else {
-                    Identifier id = Identifier.tryParse(trimmed);
-                    if (id == null) {
-                        BulkMine.LOGGER.warn("blocks.{}: malformed block id \"{}\"", listName, trimmed);
-                        continue;
-                    }
-                    // An id without a namespace parses into the minecraft namespace, e.g. "stone"
-                    // is looked up as minecraft:stone.
-                    Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
-                    if (block == null) {
-                        BulkMine.LOGGER.warn("blocks.{}: unknown block \"{}\", skipping", listName, trimmed);
-                        continue;
-                    }
-                    blocks.add(block);
+                    Block block = parseBlock(body, trimmed, listName);
+                    if (block == null) continue;
+                    if (exclude) excludedBlocks.add(block);
+                    else blocks.add(block);
                 }
             }
-            return new Matcher(blocks, tags);
+            // Exclusions only subtract from positive entries, so a list of nothing but exclusions
+            // can never match.
+            if (blocks.isEmpty() && tags.isEmpty()
+                    && (!excludedBlocks.isEmpty() || !excludedTags.isEmpty())) {
+                BulkMine.LOGGER.warn("blocks.{}: only exclusions listed, so the list matches nothing", listName);
+            }
+            return new Matcher(blocks, tags, excludedBlocks, excludedTags);
         }
 
         boolean test(BlockState state) {
+            // Exclusions are checked first, so a block both listed and excluded (by id or by tag)
+            // never matches, whatever order the entries had.
+            if (excludedBlocks.contains(state.getBlock())) return false;
+            for (TagKey<Block> tag : excludedTags) {
+                if (state.is(tag)) return false;
+            }
             // The set lookup runs before the linear scan over tags, so listed blocks return
             // without any tag check.
             if (blocks.contains(state.getBlock())) return true;
@@ -228,5 +251,33 @@
             }
             return false;
         }
+
+        /** Parses a "#"-prefixed body into a block tag, or warns (quoting entry) and returns null. */
+        private static TagKey<Block> parseTag(String body, String entry, String listName) {
+            // The tag is not checked against loaded tags, so an unknown name is kept and simply
+            // never matches.
+            Identifier id = Identifier.tryParse(body.substring(1));
+            if (id == null) {
+                BulkMine.LOGGER.warn("blocks.{}: malformed tag \"{}\"", listName, entry);
+                return null;
+            }
+            return TagKey.create(Registries.BLOCK, id);
+        }
+
+        /** Resolves a block-id body, or warns (quoting entry) and returns null. */
+        private static Block parseBlock(String body, String entry, String listName) {
+            Identifier id = Identifier.tryParse(body);
+            if (id == null) {
+                BulkMine.LOGGER.warn("blocks.{}: malformed block id \"{}\"", listName, entry);
+                return null;
+            }
+            // An id without a namespace parses into the minecraft namespace, e.g. "stone"
+            // is looked up as minecraft:stone.
+            Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+            if (block == null) {
+                BulkMine.LOGGER.warn("blocks.{}: unknown block \"{}\", skipping", listName, entry);
+            }
+            return block;
+        }
     }
 }
